A result row can only be filled once. The bind method shows or hides the flag, record and medal views depending on the current result, but some branches never undo what an earlier bind did. If the same row is bound a second time, for example when the schedule list starts reusing rows, a hidden flag or record label can stay hidden. A top result in a medal round whose place has no medal icon also shows an empty medal slot instead of its number. Every bind should fully define what the row shows, so rows can be safely rebound.

The bind method does four jobs in one block: the place or medal, the flag, the name and value texts, and the record label. For each visual element it decides what to show, but it does not always set both sides of the visibility. The flag is hidden when showFlag is false, yet nothing makes it visible again when showFlag is true. The record label is made invisible when the code is unknown, and when the code is known only the text is set. The medal branch calls showHide and then asks setTopPlace to pick an image. That method simply returns for any place other than 1, 2 or 3 and leaves whatever image the medal view already had.

Today the holder creates a new ResultView for every result and binds it once, so the layout's starting state hides most of this. The class still presents setResult as a plain public bind method, and the first time a row is reused the missing branches start to matter. I want the row to depend only on the result passed in, never on what it showed before.

Take a concrete reuse sequence. A row is first bound with showFlag false, so the flag is hidden. Later it is bound with showFlag true for another event. The current lines set the flag image but never call show, so the flag stays hidden. The same happens with the record. A first bind with a code of 5 finds no Record and makes the label invisible. A second bind with code 1 sets the text to "WR", but the label is still invisible. After the change each branch sets visibility explicitly: the flag branch calls ViewUtils.show after setting the image, and the record branch calls ViewUtils.show after setting the text.

The medal case is a real gap even without reuse. Suppose a result reports isTop() as true with place 4 in a FINAL round. The current code shows the medal view, hides the place number, and setTopPlace hits its default case and sets nothing. The row ends up with the medal view's default image, or an empty slot, and no number at all. I think the right outcome is the plain number "4", which is what every non-medal case already shows.

To make that possible, setTopPlace has to tell its caller whether it found a medal. I am changing it to return a boolean: true after it sets one of the gold, silver or bronze drawables, and false from the default case. The caller checks that result as part of the medal condition. Only when the result is top, the round is a medal final and the place has a medal does the row show the medal and hide the number. In every other case it falls through to the existing number logic. For places 1 to 3 nothing changes. setTopPlace used to run just after showHide and now runs just before it, so the same image and the same visibility result.

I could instead add a fourth default drawable, or keep the medal visible and clear its image. The first needs a resource that I have no reason to think exists. The second still hides the number and leaves a blank slot, which shows the reader nothing. Falling back to the number reuses a path the method already has and has a clear meaning.

As for structure, I am splitting setResult into three private helpers: one for the place and medal, one for the flag and one for the record. Each of them sets every view it owns on every path, which is much easier to check than a single long method where a branch can quietly skip a view. The medal-final check and its comment move into the place helper unchanged, and so does the place-0 handling. Place 0 still hides the number view, and its text is still set to "0", exactly as the existing comment says. I am not changing that, because nothing asks for it.

The record helper takes the numeric code rather than the whole result. That lets me rename the local from record to found, which removes the shadowing of the record field. The old comment about reaching the TextView as this.record then becomes false, so it goes. The comment about code 2 giving "OR" is still true and stays. Record.find and the enum itself do not change.

setResult keeps its exact signature and its public visibility. The holder's construct-then-bind usage compiles as before. For a freshly inflated row it gets the same result in every case except the place-4-style medal case, where it now gets a number instead of an empty medal. The winner and value texts are still set the same way, so name and value display do not change.

The new show calls on the flag and record views use the same ViewUtils.show helper that is already applied to the place TextView. I expect it accepts any View, which is probably true since hide is already called on the medal ImageView. The flag branch still reads country.flagResId from Countries.get exactly as before. I am deliberately not adding a null check there, because that is outside this task.

A few comments also need updating. The class header should say that each bind fully defines the row, so it can be bound again. The comment above setTopPlace describes the old default behaviour, "leaves the medal image as it was", and it has to describe the new return value instead. I am turning it into a short Javadoc that says the method returns false for places outside 1 to 3 and leaves the image untouched in that case.

A test should pin down several things. First, binding a top place-4 result in a FINAL round shows the place text "4" with the medal hidden, while place 2 in a PLACE_3RD round shows the silver medal with the number hidden. Second, binding with showFlag false and then true leaves the flag visible. Third, binding with record code 5 and then code 1 leaves the record label visible with the text "WR". Fourth, binding a non-final round with a top result still shows the number. Last, place 0 still hides the number view.

@@ -2,7 +2,8 @@
  * Displays one competitor's result row. The constructor inflates the row layout into this
  * LinearLayout and caches its children. setResult fills them from a ScheduleEventData.Result: a
  * medal icon chosen by setTopPlace or a place number, a country flag, the name, the value, and the
- * short name of the record type looked up from a numeric code.
+ * short name of the record type looked up from a numeric code. Every call sets the visibility of
+ * each child explicitly, so the same view can be bound again to another result.
  */
 package ru.pelrorex.modules.olympics.ui.views;
 
@@ -48,49 +49,69 @@
 	}
 
 	public void setResult(ScheduleEventData.Result result, int finalTypeId, boolean showFlag) {
+		// Each part sets both the content and the visibility of its views, so nothing from a
+		// previous bind carries over to this one.
+		bindPlace(result, finalTypeId);
+		bindFlag(result, showFlag);
+
+		winner.setText(result.getName());
+		value.setText(result.getValue());
+
+		bindRecord(result.getRecord());
+	}
+
+	private void bindPlace(ScheduleEventData.Result result, int finalTypeId) {
 		// Medals apply only to the final and the third-place match, so in any other round a top
 		// result still shows its number.
 		final boolean isMedalFinal = finalTypeId == FinalType.FINAL.id || finalTypeId == FinalType.PLACE_3RD.id;
 
-		if (result.isTop() && isMedalFinal) {
+		// A top place without a medal (anything but 1 to 3) falls back to its number instead of
+		// showing an empty or stale medal image.
+		if (result.isTop() && isMedalFinal && setTopPlace(result.getPlace())) {
 			ViewUtils.showHide(medal, place);
-			setTopPlace(result.getPlace());
-		} else {
-			ViewUtils.hide(medal);
-			// Place 0 hides the number view, though its text is still set to "0" below.
-			if (result.getPlace() == 0) {
-				ViewUtils.hide(place);
-			} else {
-				ViewUtils.show(place);
-			}
-			place.setText(String.valueOf(result.getPlace()));
+			return;
 		}
 
+		ViewUtils.hide(medal);
+		// Place 0 hides the number view, though its text is still set to "0" below.
+		if (result.getPlace() == 0) {
+			ViewUtils.hide(place);
+		} else {
+			ViewUtils.show(place);
+		}
+		place.setText(String.valueOf(result.getPlace()));
+	}
+
+	private void bindFlag(ScheduleEventData.Result result, boolean showFlag) {
 		if (showFlag) {
 			Country country = Countries.get(result.getCountryId());
 			flag.setImageResource(country.flagResId);
+			ViewUtils.show(flag);
 		} else {
 			ViewUtils.hide(flag);
 		}
+	}
 
-		winner.setText(result.getName());
-		value.setText(result.getValue());
+	private void bindRecord(int recordId) {
+		Record found = Record.find(recordId);
 
-		// This local shadows the record field, so the TextView is reached as this.record below.
-		Record record = Record.find(result.getRecord());
-
-		if (record != null) {
+		if (found != null) {
 			// Shows the enum constant's name; for example, code 2 gives "OR".
-			this.record.setText(record.name());
+			record.setText(found.name());
+			ViewUtils.show(record);
 		} else {
-			ViewUtils.makeInvisible(this.record);
+			ViewUtils.makeInvisible(record);
 		}
 	}
 
-	private void setTopPlace(int place) {
+	/**
+	 * Sets the medal image for a podium place: 1, 2 and 3 map to gold, silver and bronze.
+	 *
+	 * @return true if the place has a medal, false for any other place, in which case the medal
+	 * image is left untouched.
+	 */
+	private boolean setTopPlace(int place) {
 		@DrawableRes int medalResId;
-		// Places 1, 2 and 3 map to gold, silver and bronze; any other place returns and leaves the
-		// medal image as it was.
 		switch (place) {
 			case 1:
 				medalResId = R.drawable.ic_final_type_gold;
@@ -102,9 +123,10 @@
 				medalResId = R.drawable.ic_final_type_bronze;
 				break;
 			default:
-				return;
+				return false;
 		}
 		this.medal.setImageResource(medalResId);
+		return true;
 	}
 
 	private enum Record {
